Several overlay panels draw partly or wholly off screen, or draw nonsense, when the window is small or a config value is out of range. The inventory panel and radar are placed straight from stored coordinates, even after the window shrinks. A long kill feed or a long list of amethyst timers runs off the screen. A radar range of zero or below breaks the dot placement. Every panel should stay fully inside the window and keep working whatever these settings hold. Normal layouts on normal window sizes must look exactly as they do now.

Each panel picks its position and size from config values or from how many entries it has, and nothing checks the result against the window. The inventory panel is the plainest case. It starts at `cfg.inventoryPanelX` and `cfg.inventoryPanelY` as absolute pixels and is 118 by `ph` pixels. If the player set a position on a large window and then resized, or typed a big value, the panel sits partly or fully past the right or bottom edge. Nothing pulls it back.

The radar has the same problem, coming in from the other corner. `x = sw + cfg.radarX` and `y = sh + cfg.radarY` assume the offsets are negative and large enough. A radarY of -20 with a size of 80 on a 240-pixel-high window gives y = 220, so the frame runs to 300 and the "nearby" label under it goes further still. `cfg.radarSize` is also used as is. A tiny or huge value leaves the ring, marker and dot clamps with no room, or makes a square bigger than the window.

`cfg.radarRange` is a real fault rather than a cosmetic one. `scale = (size / 2.0f - 6) / cfg.radarRange` turns infinite or negative when the range is zero or below. With a range of 0, a player at distance exactly 0 passes the `p.distance() > cfg.radarRange` filter. Their offsets then become 0 times infinity, which is NaN. The int cast turns that into 0, and the clamp pushes the dot into the corner of the frame rather than the centre. With a negative range every player is filtered out, while the label below still counts them all.

The kill feed stacks entries downward from y = 4 in steps of LINE + 6 = 16, with nothing to stop it at the bottom edge. On a short window with many live entries, boxes are drawn below the screen. Its column starts at `sw - pw - 4`, which is negative on any window narrower than 134 pixels.

The amethyst panel grows by 12 pixels per tracked item and is anchored 32 pixels above the bottom. Its top is `sh - ph - 32`. With 20 items on a 240-pixel-high window, the present lines give ph = 12 × 21 + 10 = 262 and y = 240 − 262 − 32 = −54. The title and the first few timers are above the top of the screen, and those are the ones the player needs to read.

I want one small rule that every panel can share, so I add a private `clampToScreen(pos, extent, screen)` helper next to the other utilities. It keeps a top-left coordinate within [0, screen − extent]. When the panel is bigger than the screen it pins the coordinate to 0, so at least the top-left part, which holds the title, stays visible. I clamp at draw time and not when the config is loaded or saved. The stored values mean something for the window the player set them on, and rewriting them after a temporary resize would lose the chosen layout. Clamping only the drawn position leaves the saved settings and their format alone.

For the inventory panel I clamp x and y after `pw` and `ph` are known, so the whole box, including the optional rows, fits. At positions that already fit, the clamp returns the value unchanged, so the usual layouts look the same.

For the radar, the size goes first because the position depends on it. I keep `radarSize` between a 16-pixel floor and the largest square that still leaves room for the label row under it. That is `Math.min(sw, sh - (LINE + 2))`, and the floor wins if the window is smaller than that. At 16 pixels, `size / 2.0f - 6` is 2, so scale stays positive, and the ring radius `size / 2 - 3` is 5. The x position is clamped against `size`. The y position is clamped against `size + LINE + 2`, because the label is drawn at `y + size + 2` and needs about one text row below that. The earlier example, size 80 with radarY −20 on a 240-high window, now clamps y to 240 − 92 = 148. An ordinary layout such as radarX −90 with size 80 on a 640-wide window still gives x = 550, which matches the worked example in the centre comment.

For the range, I read values below 1 as 1, through a local `range` built with `Math.max(1, cfg.radarRange)`. The setting is probably an int, but holding the result in a double works for any numeric type. I cast the quotient back to float, since `scale` is used as a float. The distance filter has to use the same clamped `range`. Otherwise a range of 0 would still let a distance-0 player through with a scale built for range 1, which is harmless, but a negative range would keep hiding everyone for no reason. A range of 0 now draws players within one block, the only useful meaning it can have. I considered skipping the radar when the range is invalid. An empty frame that never shows anyone looks broken, so drawing with the smallest sane range is better.

In the kill feed, the column's left edge becomes `Math.max(0, sw - pw - 4)`. In the loop, I stop once the next box, which is LINE + 4 = 14 tall, would cross the bottom edge. I use break and not continue because every later entry sits lower still, so none of them could be seen. The check goes after the alpha test, so faded entries still give up their slot as the existing comment says.

The amethyst panel cannot simply be clamped, because its contents are what make it too tall. Instead I work out how many rows fit between 4 pixels from the top and the 32-pixel bottom anchor. That is `(sh - 36 - PAD * 2) / (LINE + 2)` rows, minus one for the title, and never less than one. If the items fit, all are shown as today. If not, the last slot becomes a dim "+N more" row and one fewer item is drawn, so the count row never pushes past the limit. On a 240-high window, 15 rows fit. Twenty items show 14 timers plus "+6 more", with ph = 12 × 16 + 10 = 202 and y = 240 − 202 − 32 = 6. Three items on the same window still give ph = 58, exactly as the existing comment works out. A guarding `Math.max(0, ...)` on y covers windows so short that even one row does not fit. In that case `shown` can be 0 and the panel is just the title and "+N more". The loop counts drawn items and breaks when it reaches `shown`, which handles that zero case without a special branch.

I am not touching the centred warnings, the proximity banner or the totem flash. They are placed relative to the screen centre or a fixed offset near the hotbar, so their positions follow the window. The comments that describe the kill feed column, the radar scale and the amethyst height get updated so they describe the new bounds, and the examples in them still hold.

A test should pin down the following. `clampToScreen` returns the input for in-range positions, returns 0 for negatives, returns `screen - extent` for overflow, and returns 0 when the extent exceeds the screen. The inventory panel at (10, 10) is unchanged, and at (2000, 2000) on a 640×360 window it lands flush with the bottom-right corner. A radar range of 0 or −5 gives a finite scale and puts a distance-0 player at the centre. The kill feed never draws a box whose bottom passes `sh`. The amethyst panel with 3 items matches today's 58-pixel height, and with 20 items on a 240-high window it shows 14 rows plus "+6 more" starting at y = 6.

@@ -125,6 +125,10 @@
         // + 24 + 5 = 98. A line is reserved whenever armorWarningEnabled is on, even when no armor
         // row is drawn.
         int pw = 118, ph = 65 + (extraLines > 0 ? 4 + extraLines * (LINE + 2) : 0) + PAD;
+        // inventoryPanelX/Y are stored as set; a value that would push the panel past a window
+        // edge (after a resize, say) is pulled back here so the whole panel stays visible.
+        x = clampToScreen(x, pw, sw);
+        y = clampToScreen(y, ph, sh);
 
         ctx.method_25294(x, y, x + pw, y + ph, BG);
         // A 2-pixel accent stripe covers the left edge, so border strips are drawn only on the
@@ -215,8 +219,8 @@
         if (kills.isEmpty()) return;
 
         // Entries stack downward from y = 4 in a 130-pixel column kept 4 pixels from the right
-        // edge.
-        int pw = 130, x = sw - pw - 4, y = 4;
+        // edge, or pinned to the left edge when the window is narrower than the column.
+        int pw = 130, x = Math.max(0, sw - pw - 4), y = 4;
         int dur = cfg.killFeedDurationSec;
 
         for (KillFeed.KillEntry entry : kills) {
@@ -224,6 +228,9 @@
             // skipped without advancing y, so later entries move up into its slot.
             int alpha = entry.alpha(dur);
             if (alpha <= 0) continue;
+            // A box that would cross the bottom edge ends the feed: every later entry would sit
+            // lower still, so none of them could be seen either.
+            if (y + LINE + 4 > sh) break;
 
             // The background alpha is 136/255 of the text alpha, shifted into the top ARGB byte:
             // alpha 255 gives 0x88 and alpha 128 gives 68; the RGB parts are then ORed in.
@@ -245,8 +252,13 @@
     // ── Radar (bottom-right) ──────────────────────────────────────────────────
 
     private static void renderRadar(class_332 ctx, class_327 tr, class_310 client, int sw, int sh, DonutConfig cfg) {
-        int size = cfg.radarSize;
-        int x = sw + cfg.radarX, y = sh + cfg.radarY; // radarX/Y are negative offsets from bottom-right
+        // radarSize is kept between a 16-pixel floor, below which the ring and marker overlap, and
+        // the largest square that fits the window with the label row underneath it.
+        int size = Math.max(16, Math.min(cfg.radarSize, Math.min(sw, sh - (LINE + 2))));
+        // radarX/Y are negative offsets from bottom-right; an offset that would push the frame or
+        // its label past a window edge is pulled back inside.
+        int x = clampToScreen(sw + cfg.radarX, size, sw);
+        int y = clampToScreen(sh + cfg.radarY, size + LINE + 2, sh);
 
         // Background
         ctx.method_25294(x, y, x + size, y + size, 0xBB050510);
@@ -267,15 +279,17 @@
 
         // Nearby player dots
         List<ProximityTracker.NearbyPlayer> players = ProximityTracker.getNearbyPlayers();
-        // scale converts blocks to pixels so that radarRange reaches 6 pixels short of the
-        // half-width: size 80 with range 50 gives (40 - 6) / 50 = 0.68 pixels per block.
-        float scale = (size / 2.0f - 6) / cfg.radarRange;
+        // scale converts blocks to pixels so that the range reaches 6 pixels short of the
+        // half-width: size 80 with range 50 gives (40 - 6) / 50 = 0.68 pixels per block. A
+        // radarRange below 1 is read as 1, so the division never runs on zero or a negative.
+        double range = Math.max(1, cfg.radarRange);
+        float scale = (float) ((size / 2.0f - 6) / range);
         float yaw = client.field_1724 != null ? client.field_1724.method_36454() : 0f;
         float yawRad = (float) Math.toRadians(yaw);
         float cos = (float) Math.cos(yawRad), sin = (float) Math.sin(yawRad);
 
         for (ProximityTracker.NearbyPlayer p : players) {
-            if (p.distance() > cfg.radarRange) continue;
+            if (p.distance() > range) continue;
             // With radarRotates on, each world offset is turned by the player's yaw using the
             // standard 2D rotation; otherwise dx maps to screen x and dz to screen y unchanged.
             double rdx = cfg.radarRotates ? (p.dx() * cos + p.dz() * sin) : p.dx();
@@ -322,10 +336,16 @@
         Collection<AmethystTracker.TrackedItem> items = AmethystTracker.getTrackedItems();
         if (items.isEmpty()) return;
 
-        // Height is 12 pixels for the title plus 12 per item, plus PAD on top and bottom: 3 items
-        // give 12 × 4 + 10 = 58. The panel is anchored 32 pixels above the bottom-left corner.
-        int pw = 148, ph = (LINE + 2) * (1 + items.size()) + PAD * 2;
-        int x = 4, y = sh - ph - 32;
+        // Height is 12 pixels for the title plus 12 per row, plus PAD on top and bottom: 3 items
+        // give 12 × 4 + 10 = 58. The panel is anchored 32 pixels above the bottom-left corner and
+        // may reach up to 4 pixels below the top; when the items need more rows than that, the
+        // last row that fits becomes a "+N more" count instead of an item.
+        int maxRows = Math.max(1, (sh - 36 - PAD * 2) / (LINE + 2) - 1);
+        int shown = items.size() <= maxRows ? items.size() : maxRows - 1;
+        int hidden = items.size() - shown;
+        int rows = shown + (hidden > 0 ? 1 : 0);
+        int pw = 148, ph = (LINE + 2) * (1 + rows) + PAD * 2;
+        int x = 4, y = Math.max(0, sh - ph - 32);
 
         ctx.method_25294(x, y, x + pw, y + ph, BG);
         ctx.method_25294(x, y, x + 2, y + ph, PURPLE);
@@ -336,11 +356,16 @@
         int ty = y + PAD;
         ctx.method_51433(tr, "Amethyst Timers", x + PAD + 2, ty, PURPLE, false); ty += LINE + 3;
 
+        int drawn = 0;
         for (AmethystTracker.TrackedItem item : items) {
+            if (drawn++ == shown) break;
             // Expired items show red, items past their warning point yellow, the rest green.
             int color = item.isExpired() ? RED : item.isWarning() ? YELLOW : GREEN;
             String line = item.name() + " - " + item.getRemainingString();
             ctx.method_51433(tr, line, x + PAD + 2, ty, color, false); ty += LINE + 2;
+        }
+        if (hidden > 0) {
+            ctx.method_51433(tr, "+" + hidden + " more", x + PAD + 2, ty, TEXT_DIM, false);
         }
     }
 
@@ -463,6 +488,16 @@
         return "§f" + value; // default white
     }
 
+    /**
+     * Clamps a panel's top-left coordinate so a panel of the given extent stays inside
+     * [0, screen]. A panel larger than the screen is pinned to 0 so its top-left part shows.
+     */
+    private static int clampToScreen(int pos, int extent, int screen) {
+        int max = screen - extent;
+        if (max < 0) return 0;
+        return Math.max(0, Math.min(max, pos));
+    }
+
     private static String getCompassDir(float yaw) {
         // yaw 0 = South, 90 = West, 180 = North, 270 = East
         float y = ((yaw % 360) + 360) % 360;
